When the user leaves this screen while a clip is playing, for example by pressing Home, switching apps or locking the phone, the clip keeps sounding in the background. Only Back stops the audio. Any playing clip should pause when the screen goes to the background, and its icon should show play again. Returning and tapping it should then continue from where it stopped.

Playback on this screen only ends in four ways: the clip reaches its end, the user taps its own image, the user starts another clip, or the user presses Back. onBackPressed calls stop() on all seven players and then finish(), and onDestroy releases them. Nothing reacts when the activity merely loses the foreground. So if clip 3 is playing and the user presses Home, player3 keeps running and image3 keeps showing the pause icon. The user then hears audio from an app they have left, with no control in view. The header comment at the top describes only the Back and onDestroy paths, which matches this gap.

The natural hook is onPause. It runs on every path away from the screen: Home, another activity on top, the screen locking, and also Back and rotation, before onDestroy. In it I pause whichever player is playing and set its image to R.drawable.play, the same pair of calls the tap handlers use. I use pause() and not stop(), because the tap handlers resume with start(), and a stopped MediaPlayer would need preparing again. With pause() the clip keeps its position and a later tap on the play icon simply continues it. I also choose not to restart playback automatically in onResume. Sound starting by itself on return would surprise the user, and the play icon already shows that one tap resumes it.

The tap handlers use an else-if chain because each start leaves at most one other clip playing. Here I write seven independent if checks instead. That costs nothing, and onPause does not have to depend on that invariant holding. super.onPause() is called first, as the framework expects.

There are a few edge cases. After Back, onBackPressed has already stopped every player, so isPlaying() returns false for all of them in onPause and nothing happens. After that onDestroy releases the players as before. Because onPause always runs before onDestroy, it never touches a released player. On rotation the playing clip is paused just before the activity is destroyed, which changes nothing the user hears. A clip that has already finished reports not playing, so it is skipped, and its completion listener has already restored its icon. The header comment also needs a sentence saying that leaving the screen pauses the playing clip. A lifecycle test should start a clip, move the activity to the paused state, and check that no player reports playing. The existing screen test probably drives activities in a way that could be extended for this.

Here is an example. Clip 5 is playing and the user presses Home. Today player5 continues and image5 still shows pause. With the change, player5 is paused at its current position and image5 shows play. On return, a tap on image5 finds player5 not playing, so start() resumes from that position and the icon switches to pause. In a second case, no clip is playing when the screen is left, and onPause changes nothing.

@@ -4,8 +4,8 @@
  * MediaPlayer per clip and finds the matching ImageView, links them by their shared number, and
  * wires two kinds of listener: one that restores the play icon when a clip ends, and one that
  * handles taps. Starting a clip pauses whichever other clip is playing, so at most one clip plays
- * at a time. Back stops all players, and onDestroy releases them. A banner ad is also requested at
- * startup.
+ * at a time. Leaving the screen pauses whichever clip is playing and shows its play icon again.
+ * Back stops all players, and onDestroy releases them. A banner ad is also requested at startup.
  */
 package com.bravatra.mqateemokhtarah;
 
@@ -402,6 +402,46 @@
         finish();
     }
 
+    /**
+     * Leaving the screen, by Home, another app or the lock screen, pauses whichever clip is playing
+     * and restores its play icon, so no sound continues in the background and a tap on return
+     * resumes from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each player is checked on its own; after Back all seven are already stopped and none
+        // reports playing, so nothing happens here before onDestroy releases them.
+        if(player1.isPlaying()){
+            player1.pause();
+            image1.setImageResource(R.drawable.play);
+        }
+        if(player2.isPlaying()){
+            player2.pause();
+            image2.setImageResource(R.drawable.play);
+        }
+        if(player3.isPlaying()){
+            player3.pause();
+            image3.setImageResource(R.drawable.play);
+        }
+        if(player4.isPlaying()){
+            player4.pause();
+            image4.setImageResource(R.drawable.play);
+        }
+        if(player5.isPlaying()){
+            player5.pause();
+            image5.setImageResource(R.drawable.play);
+        }
+        if(player6.isPlaying()){
+            player6.pause();
+            image6.setImageResource(R.drawable.play);
+        }
+        if(player7.isPlaying()){
+            player7.pause();
+            image7.setImageResource(R.drawable.play);
+        }
+    }
+
     /** Releases the seven players once the screen is destroyed, by Back, rotation or the system. */
     @Override
     protected void onDestroy() {
